Deleting a delivered resume throws the job seeker back to a one-page list. After a successful delete the screen reloads from the first page and drops every further page already loaded, so someone who has paged a long way down has to page and scroll back before tidying up the next entry. After a delete, the list should bring back as many pages as it needs and return to the rows that were on screen, or as near as the shorter list allows. If the user drags, refreshes or loads more meanwhile, their action wins.

The trouble starts in onDeleteSuccess. It sends the change notice and then calls presenter.refreshSendResumes(), which starts the list again at its first page. The answer arrives in showSendResumes, where adapter.setNewInstance swaps the whole adapter content for that single page. Rows that showMoreSendResumes had appended with addData are simply gone, and nothing asks for them again.

Take pages of ten as an example, with three loaded, rows 21 to 26 on screen, and a delete tapped on row 24. Today the adapter goes from thirty rows to ten, so position 21 no longer exists and the list can only settle somewhere inside the first ten. To delete a neighbour of that row, the user has to trigger load-more twice and find the spot again. The cost grows with the depth, and clearing out old deliveries is exactly the work that happens deep in the list.

The most direct cure would be to take the one row out of the adapter and not reload at all. I decide against it for two reasons. The row's delete callback carries two ids and no adapter position, so I would have to match them against bean fields whose meaning I would be guessing. The presenter also counts pages, and with one entry missing on the server the next page would probably skip a row. Reloading from the first page keeps the data honest, so I keep it and rebuild the depth on top of it.

So the screen notes its place when the delete succeeds, lets the reload run as it does now, and asks for further pages through presenter.loadMoreSendResumes() until the noted rows exist again. Then it scrolls. No new presenter method is needed, because these are the same two calls the gestures already use.

The place is three numbers: the first visible position, the last visible position, and the pixel offset of the first row from the top of the list. The last position matters because loading only as far as the first row would leave too little below it, and the layout manager would push the row down to fill the screen. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from inside both. LinearLayoutManager has the lookups for this, so the local variable in initViews becomes a field.

In the example the new code notes first 21 and last 26. The first page gives ten items, which does not pass 26, so another page is requested. Twenty still does not pass it, and one more request follows. Thirty does, so the list scrolls to position 21 at its old offset. The entry that followed the deleted one has moved up into its slot, and the rows above have not moved.

The end of the list needs its own answer. Suppose there are twelve deliveries, rows 6 to 11 are visible and one of them is deleted. Ten items do not pass 11, so a second page is requested and brings the total to eleven. That still does not pass 11, but onLoadComplete should report that paging is over, and the walk stops there and scrolls to position 6. If the noted first position is itself beyond the shortened list, the target is capped at the last item.

I don't want to rely on onLoadComplete alone. If the presenter ever delivers an empty page without that signal, a loop driven only by the count would keep requesting pages. Each step therefore compares the item count with the one from the step before, and stops when nothing has grown. An empty reload is also harmless: the adapter's empty view probably counts as one item, which costs at most one more request before the growth check ends it.

The next page should not be requested from inside showSendResumes or showMoreSendResumes. At that moment the presenter is probably still in its own callback, may not have advanced its page number, and may be about to call onLoadComplete. Posting the step to the RecyclerView lets those calls finish first, in whichever order they come. Removing any queued step before posting means that a page and its end signal lead to one step and not two. The exact order inside the presenter still has to be checked, but posting covers both orders as long as they come in one pass.

A failed request is the quiet case. No page arrives, so no step is posted and nothing more is requested. The noted place remains until a drag or one of the two refresh-layout gestures clears it. I considered ending the walk from stopLoading, but the delete request itself may well call that after onDeleteSuccess, which would cancel the walk before it began.

The user has to come first. If they start dragging while pages are still arriving, a later jump would be worse than the original problem, so a scroll listener drops the noted place on SCROLL_STATE_DRAGGING. Pull-to-refresh and load-more clear it as well, because the refresh layout can take over a pull before the RecyclerView reports any drag. A page that was already requested then just lands in the list as an ordinary one.

A second delete can succeed while the first walk is still running. The list is short at that point, so measuring again would record the wrong spot. I keep the earlier place in that case and reset only the progress values, because a new reload from the first page is starting. Any step still queued from the previous round is removed too. A step can also come due after the user has left, so it does nothing once the activity is finishing or destroyed.

The deletion message, the change notice and the first-page reload stay in their present order. The visible differences are the extra page requests after a deep delete and where the list ends up. The user centre and the delivery management screen open this activity by class alone, so neither is affected. The walk is sequential, one request per page, which is slow for someone very deep in the list, but a larger first request would need a change in the presenter and probably in what the server is asked for.

A test with a fake presenter should pin down the thirty-row case: one refresh, exactly two load-more calls, and a final first visible position of 21. The twelve-row case should stop after a single load-more once onLoadComplete fires. Two further cases matter: an empty second page without the end signal must not cause a third request, and a drag after the first page must leave the list where the user puts it. An ordinary pull-to-refresh must still load only the first page.

@@ -4,7 +4,9 @@
  * and load-more gestures call the presenter, which answers through showSendResumes to replace the
  * adapter data or showMoreSendResumes to append to it. stopLoading then ends both spinners, and
  * onLoadComplete turns off further paging. A delete tap in a row goes to the presenter, and on
- * success a change notice is sent and the list reloads from the first page.
+ * success a change notice is sent and the list reloads from the first page. After such a reload the
+ * screen asks for as many further pages as it takes to return to the rows that were visible, unless
+ * the user scrolls, refreshes or loads more in the meantime.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.user.R;
 import com.ixsalia.user.bean.SendResumeDetailBean;
@@ -47,6 +50,35 @@
 
     private View emptyView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible position to return to after a delete, or NO_POSITION when no return is under way.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+
+    /**
+     * Last visible position at the time of the delete. Pages are requested until it exists again.
+     */
+    private int restoreLast;
+
+    /**
+     * Distance in pixels of the first visible row from the top of the list.
+     */
+    private int restoreOffset;
+
+    /**
+     * Item count at the previous step, used to notice a page that brought nothing new.
+     */
+    private int restoreLoaded;
+
+    /**
+     * Set once the presenter reports that there are no more pages.
+     */
+    private boolean restoreEnded;
+
+    private final Runnable restoreStep = this::continueRestore;
+
 
     /**
      * Holds only the latest page the presenter handed over, not every shown row, because both show
@@ -68,6 +100,7 @@
     public void showMoreSendResumes(SendResumeListBean sendList) {
         resumeList = sendList.getList();
         adapter.addData((resumeList));
+        scheduleRestoreStep();
     }
 
     @Override
@@ -76,6 +109,8 @@
         // Signals a resume change through the shared notifier before the reload, so other screens
         // can react.
         ResumeChangeNotifier.notifyChanged();
+        // Taken before the reload, which cuts the list down to its first page.
+        rememberPlace();
         presenter.refreshSendResumes(); // 删除成功后刷新列表
     }
 
@@ -83,6 +118,7 @@
     public void showSendResumes(SendResumeListBean sendList) {
         resumeList = sendList.getList();
         adapter.setNewInstance((resumeList));
+        scheduleRestoreStep();
     }
 
     @Override
@@ -98,6 +134,77 @@
     public void onLoadComplete() {
         // Blocks further load-more gestures until a refresh turns load-more back on.
         binding.refresh.setNoMoreData(true);
+
+        restoreEnded = true;
+        scheduleRestoreStep();
+    }
+
+    private boolean isRestoring() {
+        return restoreFirst != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes which rows are on screen, so that the list can return to them after the reload.
+     */
+    private void rememberPlace() {
+        binding.rvList.removeCallbacks(restoreStep);
+        restoreLoaded = 0;
+        restoreEnded = false;
+        // A second delete during a return keeps the earlier place, because the list is still short.
+        if (isRestoring()) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        restoreFirst = first;
+        restoreLast = layoutManager.findLastVisibleItemPosition();
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - binding.rvList.getPaddingTop();
+    }
+
+    /**
+     * Posted rather than run directly, so that the presenter finishes its current callbacks first.
+     */
+    private void scheduleRestoreStep() {
+        if (!isRestoring()) {
+            return;
+        }
+        binding.rvList.removeCallbacks(restoreStep);
+        binding.rvList.post(restoreStep);
+    }
+
+    /**
+     * Requests the next page while the remembered rows are missing, then scrolls back to them.
+     */
+    private void continueRestore() {
+        if (!isRestoring() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int loaded = adapter.getItemCount();
+        boolean grew = loaded > restoreLoaded;
+        restoreLoaded = loaded;
+        // A page without new rows ends the return too, so it can never request pages forever.
+        if (loaded <= restoreLast && grew && !restoreEnded) {
+            presenter.loadMoreSendResumes();
+            return;
+        }
+
+        int position = Math.min(restoreFirst, loaded - 1);
+        cancelRestore();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        binding.rvList.removeCallbacks(restoreStep);
     }
 
     @Override
@@ -110,11 +217,14 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The user's own gesture takes over from a return that is still under way.
+                cancelRestore();
                 presenter.loadMoreSendResumes();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                cancelRestore();
                 // Turns load-more back on before reloading, since a fresh first page may again
                 // have more pages after it.
                 binding.refresh.setEnableLoadMore(true);
@@ -139,9 +249,18 @@
         super.initViews();
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
 
 
         adapter = new SendResumeAdapter();
